The status codes on a store record are only explained in comments, so every screen that needs a store's state compares raw numbers itself. The rule that both 0 and 3 mean "in review" is especially easy to get wrong. The store record should answer these questions directly: open, in review, approved, rejected, paused. The raw getters must stay as they are.

The bean carries three integer status fields: state, check_state and view_state. Their meaning lives only in comments: state is 1 for open and 2 for not open, check_state is 0 or 3 for in review, 1 for approved and 2 for rejected, and view_state matters only when it is 1, meaning paused. The getters return the raw ints. The program already spreads this decoding around. The detail screen tests getCheck_state() == 2 for rejection, and it picks the close-or-open prompt by checking getState() == 1. Each caller has to know the numbers. The javadoc on getCheck_state even warns that a test for 0 alone would miss 3, which means the trap is already known. Moving that knowledge next to the fields removes the repeated interpretation and makes the two-code review rule hard to get wrong.

One option is named int constants for each code. That still leaves every caller writing the comparison, and code 3 has no clear name of its own apart from "also in review". Boolean predicates on the bean fit better: isOpen, isInReview, isApproved, isRejected and isPaused. Each one encodes the rule once, in the file that documents the codes. The raw getters stay unchanged, because callers use them and the values are probably filled from JSON by field name. Only methods are added, so the serialized form and the Intent extra between ShopDetailActivity and EditShopActivity are not affected. The field comments and the getCheck_state and getView_state javadocs are updated to point at the predicates. That way the comments and the code say the same thing.

The edge cases are about values outside the documented sets. If the server leaves state out, it defaults to 0. isOpen returns false then, which matches the caller's present state == 1 check. That check treats anything but 1 as closed and offers to open the store. isPaused follows the existing javadoc: only 1 is paused, and everything else is not. isInReview is true for exactly 0 and 3. So an unknown check_state such as 4 is neither in review, approved nor rejected, and the bean does not guess. The callers are not rewritten here. They keep compiling and behave exactly as before, and they can move to the predicates later.

Three examples show the difference. With check_state 3, a caller testing getCheck_state() == 0 today gets false and would show the store as not in review. isInReview() returns true. With check_state 2, today's getCheck_state() == 2 is true, and isRejected() is also true, so the rejection path on the detail screen would keep working after a switch. With state 1, isOpen() is true, which matches the "close the store?" branch.

A unit test should set each status field by reflection or through deserialization. It should then check that isInReview holds for 0 and 3 and fails for 1, 2 and 4. It should check that isOpen holds only for 1 and that isPaused holds only for 1.

@@ -44,11 +44,11 @@
     private String head_out_img_src;
     private String head_cashier_desk_img_src;
     private String head_inner_img_src;
-    // 1 open, 2 not open
+    // 1 open, 2 not open; read through isOpen()
     private int state;
-    // 0 and 3 in review, 1 approved, 2 rejected
+    // 0 and 3 in review, 1 approved, 2 rejected; read through isInReview(), isApproved(), isRejected()
     private int check_state;
-    // 1 paused
+    // 1 paused; read through isPaused()
     private int view_state;
     private String receive_qr_code;
     /**
@@ -130,17 +130,43 @@
     }
 
     /**
-     * Treat both 0 and 3 as in review. A test for 0 alone would miss 3.
+     * Prefer isInReview(), which treats both 0 and 3 as in review. A test for 0 alone would miss 3.
      */
     public int getCheck_state() {
         return check_state;
     }
 
     /**
-     * Only 1 has a meaning here. Any other value is not paused.
+     * Only 1 has a meaning here. Any other value is not paused; see isPaused().
      */
     public int getView_state() {
         return view_state;
+    }
+
+    /**
+     * True only for state 1. Any other value, including 2, counts as not open.
+     */
+    public boolean isOpen() {
+        return state == 1;
+    }
+
+    /**
+     * True for check_state 0 and 3, the two in-review codes.
+     */
+    public boolean isInReview() {
+        return check_state == 0 || check_state == 3;
+    }
+
+    public boolean isApproved() {
+        return check_state == 1;
+    }
+
+    public boolean isRejected() {
+        return check_state == 2;
+    }
+
+    public boolean isPaused() {
+        return view_state == 1;
     }
 
     public String getReceive_qr_code() {
